The socket service cannot be told to switch to a different join object, for example another table, while it is already listening. Calling start again on a live connection attaches a second set of socket handlers, so every count-down message and lifecycle event reaches the listeners twice. The new join object is not sent until some later reconnect. Stopping is also unreliable: the handlers are only cleared by a client-disconnect event, so they can survive a stop made while the socket is not connected. Repeated start/stop cycles should always leave exactly one set of handlers, and a new join object should take effect right away.

At the moment startListening does three things on every call. It stores the join object, creates the socket if there is none yet, and registers all six handlers with socket.on before calling socket.connect(). Its comment explains why this is meant to be safe: after stopListening, the disconnect handler's off() clears everything, so the next start begins with one set. That only holds for the sequence start, stop, start. Nothing prevents start, start. ShareViewModel calls startListening(tableObj), which makes switching the table object on a running service a natural thing to do.

When startListening runs a second time on a connected socket, socket.on adds the same six listener objects a second time. From then on, every "start-count-down-loto" event runs newMessageListener twice, and each EventListener gets onNewMessage twice with the same SocketMessage. Connect and disconnect notifications double in the same way. The join itself is not sent either. connectListener is the only place that emits "join", connect() on a connected socket fires no connect event, and so the server keeps the old join until the connection drops. After the next reconnect there are two connect handlers, and the new join is emitted twice.

Stopping has two holes of its own. First, removal depends on the disconnect event arriving with the reason "io client disconnect". If stopListening is called while the client is between reconnect attempts, the socket is not connected. The library then probably closes it without emitting a disconnect event at all, so off() never runs and the old handlers stay attached. The next startListening adds a second set on top. Second, the disconnect handler runs on the socket's event thread, while startListening's socket.on calls run right away on the caller's thread. If a start follows a stop quickly, the new handlers may be attached before the queued disconnect event is handled. The argument-less off() then removes everything, the fresh set included, and the service ends up connected but deaf.

The root cause is that whether the handlers are attached is not tracked by anyone. It is inferred from events that may arrive late or not at all. I want the service to own that state. A plain boolean, listening, is set when startListening attaches the handlers and cleared when stopListening removes them. Both methods become synchronized and are the only writers, so the flag never needs to be touched from the event thread.

Once there is a flag, removal belongs in stopListening itself, and it can happen synchronously. The obvious objection is that the disconnect handler would then be removed before the disconnect event reaches it, and the EventListeners would lose onDisconnect, which they get today after a stop. I avoid that by treating the disconnect handler differently from the other five. It is attached once, together with the socket in the `socket == null` branch, and never removed. stopListening detaches only the connect, connect-timeout, new-message, reconnect and connect-error handlers, each with socket.off(event, listener). The disconnect event that the stop triggers still reaches disconnectListener, and the listeners still get onDisconnect. Because disconnectListener no longer removes anything, a late disconnect event cannot wipe out handlers that a quick restart has just attached. The "io client disconnect" check and its off() go away. The comment on that check said handlers survive a dropped connection so the automatic reconnect can join again. That remains true, because only stopListening detaches anything.

I considered a second approach: keep the off() in the disconnect handler and only skip re-attaching when the handlers already exist. That would fix start, start, but not stop-while-disconnected and not the stop/start race, so it only repairs a third of the problem. I also considered asking the emitter whether it already has listeners instead of keeping a flag. That ties correctness to library internals and still leaves the event-thread removal in place.

For the repeated start, startListening now checks the flag. If the service is not listening, it attaches the five handlers and sets listening. If it is listening, it attaches nothing. When socket.connected() is true, it sends the new join object immediately through a small sendJoin helper, which connectListener also uses. When the socket is not connected yet, nothing extra is needed: the pending connect or reconnect fires the connect event, and connectListener reads joinObject, which has already been replaced. socket.connect() is still called at the end exactly as before. On a connected socket it does nothing, and otherwise it behaves as it does today.

joinObject is written on the caller's thread and read by connectListener on the event thread, so I make it volatile to ensure the connect handler sees the latest value. listening does not need this, because both writers and the reader hold the object's monitor. The doc comments on stopListening and the class describe the old off()-based lifecycle, and those on joinObject, connectListener and above socket creation say nothing of the new behaviour, so they all have to be updated to match. The old comment about handlers being attached on every call goes entirely.

Take two examples. With start(A) and then start(B) on a connected socket, the current code leaves two copies of each handler. No join is sent for B, and an incoming {"type":"count","countDown":5} produces two onNewMessage calls carrying SocketMessage("count", 5, null). Under the new code, the second call finds listening true and socket.connected() true. It emits "join" with B once, and the same message produces one onNewMessage call. With start(A), then stop while the socket is reconnecting, then start(C), the current code probably keeps the first set and adds a second one. The new code detaches the five handlers inside stopListening regardless of connection state, clears listening, and the next start attaches exactly one set and connects. The disconnect handler is still the single instance attached when the socket was created.

Some edge cases remain. stopListening before any start still does nothing, because it returns when socket is null, and today's null check amounted to the same thing. stopListening twice in a row detaches only once, because of the flag, and calls disconnect() twice, which the current code also does. A count-down message that arrives between stopListening and the library processing the disconnect is no longer delivered. That fits what stopping means, and I consider it an improvement. There is one small window with a harmless duplicate join. If the connect event fires between the join object being stored and socket.connected() being checked, both connectListener and startListening send B. That is one extra "join" with the same payload, and the server already tolerates repeated joins on every reconnect.

Nothing changes for the callers. App constructs the service with no arguments, and ShareViewModel still calls startListening with a JSONObject and stopListening with nothing. The only signature change is the added synchronized, which is invisible to Kotlin callers. The events, the "join" name, the payload and the parsing of "start-count-down-loto" are untouched, so the server sees the same protocol.

A test should pin down the handler counts and the join traffic. It should drive a fake or mocked socket and check three things. After start, start there should be exactly one listener per event, plus one "join" emit with the second object when connected. After start, stop, start there should be one listener per event, even if the disconnect event is delivered only after the second start. After a stop while disconnected, the five handlers should be gone and the disconnect handler still present. It should also check that onDisconnect still reaches EventListeners after a stop on a connected socket.

@@ -2,9 +2,11 @@
  * Wraps a Socket.IO client that connects to the configured URL, sends a caller-supplied join
  * object whenever it connects, and passes lifecycle events and parsed count-down messages to the
  * registered EventListeners. startListening stores the join object, creates the socket once,
- * attaches the handlers and connects. stopListening disconnects, and the disconnect handler then
- * removes the handlers. The joinObject field is shared with connectListener, so it must be set
- * before connect is called.
+ * attaches the handlers if they are not attached yet and connects; called again while listening,
+ * it only replaces the join object and, when the socket is already connected, sends the new one
+ * at once. stopListening removes the handlers itself and disconnects; only the disconnect handler
+ * stays attached, so listeners still hear about the disconnect. The joinObject field is shared
+ * with connectListener, so it must be set before connect is called.
  */
 package com.midazo.lotto.remote;
 
@@ -33,18 +35,27 @@
     private static final String EVENT_DISCONNECT = "disconnect";
     /**
      * Read on every connect event; a later startListening call replaces it, which changes what
-     * later reconnects send.
+     * later reconnects send, and sends it straight away if the socket is connected. Written on
+     * the caller's thread and read on the socket's event thread.
      */
-    private JSONObject joinObject;
+    private volatile JSONObject joinObject;
+
+    /**
+     * True while the handlers other than the disconnect handler are attached. Only the
+     * synchronized startListening and stopListening read or write it, so repeated calls never
+     * attach a second set.
+     */
+    private boolean listening;
 
 
     /**
      * Emitting join inside the handler, not after connect(), means it is sent again each time the
-     * connect event fires.
+     * connect event fires. startListening sends it directly when it is called on a socket that is
+     * already connected, because no connect event follows then.
      */
     private Emitter.Listener connectListener = args -> {
         Log.d(TAG, "onConnect s...");
-        this.socket.emit("join", joinObject);
+        sendJoin();
         for (EventListener listener : getListeners())
             listener.onConnect();
     };
@@ -74,10 +85,9 @@
 
     private Emitter.Listener disconnectListener = args -> {
         Log.d(TAG, "onDisconnect s...");
-        // Only stopListening's own disconnect drops the handlers; after a dropped connection they
-        // stay, so the automatic reconnect joins again and messages keep coming.
-        if ("io client disconnect".equals(args[0]))
-            this.socket.off();
+        // Only stopListening drops the other handlers, and it does so itself; after a dropped
+        // connection they stay, so the automatic reconnect joins again and messages keep coming.
+        // This handler removes nothing, so a late event cannot clear handlers a restart attached.
         for (EventListener listener : getListeners())
             listener.onDisconnect();
     };
@@ -116,35 +126,73 @@
 
     private Socket socket;
 
-    public void startListening(JSONObject joinObject) throws URISyntaxException {
+    public synchronized void startListening(JSONObject joinObject) throws URISyntaxException {
 
         this.joinObject = joinObject;
 
         // The socket is created once and then reused, so later startListening calls connect to the
-        // same URL.
-        if (socket == null)
+        // same URL. The disconnect handler is attached with it and stays for the socket's whole
+        // life, so a disconnect caused by stopListening still reaches the listeners even though
+        // the other handlers are already gone by then.
+        if (socket == null) {
             socket = IO.socket(SOCKET_URL);
+            socket.on(EVENT_DISCONNECT, disconnectListener);
+        }
 
-        // Handlers are attached on every call. After stopListening, the disconnect handler's off()
-        // clears them, so the next start begins with one set.
-        socket.on(EVENT_CONNECT, connectListener);
-        socket.on(EVENT_CONNECT_TIMEOUT, connectTimeoutListener);
-        socket.on(EVENT_DISCONNECT, disconnectListener);
-        socket.on(EVENT_NEW_MESSAGE, newMessageListener);
-        socket.on(EVENT_RECONNECT, reconnectListener);
-        socket.on(EVENT_CONNECT_ERROR, connectionErrorListener);
+        if (listening) {
+            // Attaching again would double every handler, so each message and lifecycle event
+            // would reach the listeners twice. A socket that is already connected fires no
+            // connect event for the new join object, so it is sent here; otherwise
+            // connectListener sends it when the pending connect or reconnect completes.
+            if (socket.connected())
+                sendJoin();
+        } else {
+            attachHandlers();
+            listening = true;
+        }
 
 
         socket.connect();
     }
 
     /**
-     * Does nothing before the first startListening. The client-side disconnect this triggers is
-     * what makes disconnectListener call off().
+     * Does nothing before the first startListening. The handlers are removed here rather than in
+     * the disconnect handler, so they are gone even when the socket is not connected and no
+     * disconnect event follows, and a startListening right after this one keeps its handlers
+     * when the disconnect event arrives late.
      */
-    public void stopListening() {
-        if (socket != null)
-            socket.disconnect();
+    public synchronized void stopListening() {
+        if (socket == null)
+            return;
+        if (listening) {
+            detachHandlers();
+            listening = false;
+        }
+        socket.disconnect();
+    }
+
+    /**
+     * Attaches every handler except the disconnect handler, which startListening attaches once
+     * together with the socket.
+     */
+    private void attachHandlers() {
+        socket.on(EVENT_CONNECT, connectListener);
+        socket.on(EVENT_CONNECT_TIMEOUT, connectTimeoutListener);
+        socket.on(EVENT_NEW_MESSAGE, newMessageListener);
+        socket.on(EVENT_RECONNECT, reconnectListener);
+        socket.on(EVENT_CONNECT_ERROR, connectionErrorListener);
+    }
+
+    private void detachHandlers() {
+        socket.off(EVENT_CONNECT, connectListener);
+        socket.off(EVENT_CONNECT_TIMEOUT, connectTimeoutListener);
+        socket.off(EVENT_NEW_MESSAGE, newMessageListener);
+        socket.off(EVENT_RECONNECT, reconnectListener);
+        socket.off(EVENT_CONNECT_ERROR, connectionErrorListener);
+    }
+
+    private void sendJoin() {
+        this.socket.emit("join", joinObject);
     }
 
 }
